Saving a work's details can destroy the details that were already saved. Each save truncates the existing JSON file as soon as it opens it and only then writes the new contents. If the write fails part way, for example because the disk is full, the file is left empty or half-written. The next read then returns null, as if nothing had been saved. Such a failure can also escape as an unchecked Gson exception rather than the IOException the save methods declare, so saveCommitInfo's catch does not catch it. A failed save should leave the previous file untouched and report an IOException.

Every save in this class goes through the private `write` helper. It opens a `FileWriter` directly on the target file in the work folder and hands it to `gson.toJson(value, writer)`. A `FileWriter` truncates its file the moment it is constructed, so the old contents are gone before a single byte of the new JSON exists. If anything goes wrong after that, the file on disk is whatever made it out of the writer's buffer. That can be nothing at all or a prefix of the object. Likely causes are no space left, an I/O error on flush or close, or the process dying mid-save.

The read side makes this worse without making it visible. `read` returns null for a missing file, an unreadable one, or one that is not valid JSON for the type. An empty file parses to null, and a truncated object throws a syntax exception, which is caught and turned into null. So after a failed `saveDirectUploadInfo`, `getDirectUploadInfo` quietly reports no details. Callers that treat null as "never saved" then behave as if the work had never been set up. The match, class, extra and commit files are also read by name elsewhere when the submit form is built, and those readers probably have the same problem with an empty file.

There is a second, related fault. The helper's comment promises that an IOException goes to the caller. But `Gson.toJson(Object, Appendable)` wraps an IOException raised while it is writing in `JsonIOException`, which is unchecked. When the failure shows up during serialisation rather than at close, it escapes as a runtime exception. That is most likely for a large `transmissionparam` that overflows the writer's buffer. The `catch (IOException e)` in `saveCommitInfo` does not catch it, and callers such as the web activity's command handlers, which expect the declared IOException, get an uncaught runtime exception instead.

I want the usual write-then-rename approach, kept entirely inside `write` so that no save method changes. The JSON goes to a sibling file, the target name plus ".tmp", in the same work folder, which keeps the rename on the same filesystem. The stream is flushed and its descriptor synced so the bytes are durable before anything refers to them. Then the temporary file is renamed over the target. On Android, `File.renameTo` is a POSIX rename, which replaces an existing file atomically. A reader therefore sees either the complete old file or the complete new one, never a partial one. If the rename returns false, I throw an IOException naming the target, and the old file stays in place. A `finally` block deletes the temporary file whenever the save did not complete, so failures do not leave stray files behind. Any that do survive a crash are removed by `deleteWork`, which deletes the whole folder.

For the exception type, I catch `JsonIOException` around the write. I rethrow its cause when that cause is an IOException, and otherwise wrap the whole exception in a new IOException. That makes the helper's comment true again. It also means `saveCommitInfo` now catches and prints these failures as it was meant to. The other save methods now surface them as the IOException they declare. That difference is intended and callers will notice it, so the task names it.

I considered keeping `FileWriter` and only catching the exception. That fixes the exception type but still destroys the old file on every failure, which is the more damaging half. I also considered writing to memory first and then writing the file in one call. That shrinks the window but does not close it, because the truncation still happens before the bytes land. The rename is the only option that never exposes a truncated target.

To reach the file descriptor for `sync`, I need the `FileOutputStream` itself. So the writer becomes an `OutputStreamWriter` over it with the default charset, which is the same encoding `FileWriter` used. Both go in one try-with-resources block, so the stream is closed even if building the writer fails. `FileWriter` is no longer used and its import goes. The imports for `FileOutputStream`, `OutputStreamWriter` and `JsonIOException` come in. The file's header comment and the helper's comment are updated to say that a failed save keeps the earlier file. A short comment in `saveCommitInfo` records the same for commit details.

Here is an example. Say upload_info.json holds `{"direct_upload":true}` and `saveDirectUploadInfo(ctx, "w1", false)` fails on close because the disk is full. Today the file is left empty, `getDirectUploadInfo(ctx, "w1")` returns null, and the caller sees an IOException. With the new code the failure happens while writing upload_info.json.tmp. The temporary file is deleted, upload_info.json still holds `{"direct_upload":true}`, the getter returns an `UploadInfo` with `direct_upload` true, and the caller still sees an IOException.

A second example is a `saveClassInfo` with a `transmissionparam` large enough that the failure occurs during `toJson`. Today class_info.json is truncated and a `JsonIOException` propagates. With the new code the old class_info.json survives and an IOException propagates.

The success path writes the same bytes under the same file name, so nothing stored changes format. A test should save a value, then make the next write fail, for instance by making the folder read-only or by replacing the target with a directory so the rename fails. It should then assert three things: the earlier value is still read back, no .tmp file remains, and the exception is an IOException. A plain save-then-read round trip for each file should also stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a work's detail files as JSON in its folder from HfxFileUtil; each save method
- * builds a small JSON object or bean and write replaces the file. HFXWorksUtil reads the match,
+ * builds a small JSON object or bean and write replaces the file only once the new JSON is
+ * complete, so a failed save keeps the earlier file. HFXWorksUtil reads the match,
  * class, extra and commit files back by name when it builds the submit form, so these file names
  * must match there. The upload and video files are read back here through read.
  */
@@ -10,15 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.jalrorix.hfx.bean.UploadInfo;
 import com.jalrorix.hfx.bean.VideoInfo;
 import com.jalrorix.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -30,12 +33,36 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Replaces the whole file. An IOException goes to the caller, except in saveCommitInfo, which
-     * only prints it.
+     * Replaces the whole file. The JSON goes to a temporary file in the same folder first, which
+     * is then renamed over the old file, so a failed or interrupted save leaves the earlier file
+     * as it was instead of an empty or half-written one. An IOException, including one Gson hit
+     * while writing, goes to the caller, except in saveCommitInfo, which only prints it.
      */
     private static void write(Context context, String workId, String name, Object value) throws IOException {
-        try (Writer writer = new FileWriter(new File(HfxFileUtil.getUserWorkDir(context, workId), name))) {
-            gson.toJson(value, writer);
+        File dir = HfxFileUtil.getUserWorkDir(context, workId);
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out)) {
+                gson.toJson(value, writer);
+                writer.flush();
+                out.getFD().sync();
+            } catch (JsonIOException e) {
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw new IOException(e);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -111,6 +138,7 @@
         try {
             write(context, workId, "commit_info.json", info);
         } catch (IOException e) {
+            // The earlier commit_info.json, if any, is left as it was.
             e.printStackTrace();
         }
     }
